On the app access settings card, the list of permissions to turn off is cut at four rows, and nothing tells the user that more exist. An app that holds seven relevant permissions looks exactly like one that holds four. Someone working through the list in Settings could stop early and believe they are done. When rows are left out, the card should show one short line under the list saying how many more permissions there are, in singular or plural as fits. When nothing is left out, the card should look as it does now.

The default branch of `f` draws the settings card. It builds a candidate collection and draws a row for each permission in `shown`. The candidates are the overlap of `granted` with the category's set, or `granted` itself when that overlap is empty. `shown` is made by sorting the candidates with `SortKeyComparator(8)` and passing the result to `T2.n_2.c0` with a literal 4, which the comment describes as "Up to four permissions". After that cut, the code keeps no record of how many candidates there were. So when the limit drops rows, the card has nothing it could tell the user.

The fix has to keep the count that the cut throws away. The simplest way is to store the chosen collection in a local, `candidates`, before sorting it. The hidden count is then `candidates.size()` minus the limit, floored at zero. Sorting probably keeps every element, so this difference should match exactly what `c0` leaves out. I prefer this to counting rows during the loop. The loop only ever sees the first four rows and cannot know how many came after them. Changing the loop would also mean touching the composer group that wraps it.

I also want the limit in one place. Today the 4 is a bare argument. The new count must subtract the same number, or the line would drift out of step with the list whenever someone changes one value and not the other. A private static constant, `MAX_SHOWN_PERMISSIONS`, is used for both. Its value stays 4, so the rows drawn do not change. The comment above the computation now names the constant and mentions the overflow line instead of saying "four".

The overflow line goes directly after the `composer.p(false)` that closes the loop group and before the tip group. It follows the tip's pattern. A `composer.S` group with its own key opens whether or not the line is drawn, and a `composer.p(false)` closes it. Because of that, the group structure is the same for an app with two candidates and an app with ten, and the slot table stays balanced. The key, -2137020412, is new and differs from -2137025010, -2137015801 and the other group keys in this branch. That keeps the groups apart when the line appears or disappears between recompositions.

The text is drawn with `AppTheme.StyledText`. It uses `textSecondary` and `TextStyles.footnoteStyle`, the same pair as the reason text above. This marks the line as secondary to the permission rows. For spacing it copies the tip: `b_2.j(modifier, 0.0F, tightGap, 0.0F, 0.0F, 13)`, so the gap above it matches the tip's. The call passes 3120 and 1008. This is the tip's 3126 without the low bits that mark the text argument as static, because this text is built at runtime. The default mask 1008 is the tip's, since the same slots are filled.

The wording comes from a small private static helper, `morePermissionsLabel`. A count of one gives "+1 more permission" and any larger count gives "+N more permissions". The draw site stays short, and the helper is easy to check on its own. The helper is only reached when `hiddenCount > 0`, so it never has to handle zero.

Some examples with the current lines and the new ones. Suppose an app has seven granted permissions and none of them overlap its category. `candidates` is `granted`, four rows are drawn, and today nothing else appears. With the new lines, `hiddenCount` is 7 − 4 = 3, and "+3 more permissions" appears under the rows. Suppose instead the app has five granted permissions, two of which are in the category set. `candidates` is the two shared ones, two rows are drawn, `hiddenCount` is `Math.max(0, 2 − 4)` = 0, and the card looks as it does today. With exactly five candidates the line reads "+1 more permission". With exactly four, no line appears.

The count applies only to the set the rows are taken from, not to all of `granted`. If an app has overlap with its category, only the shared permissions are candidates, and the line does not count unrelated granted permissions. The card is about what the user should turn off for this app's category. Counting permissions the card would never list would mislead.

Nothing else in the branch moves. The tip group, the settings button built from `label`, the Skip and Done row, and the closing `p(true)` calls stay in place. The new group opens and closes inside the card column, before the tip. Only the default variant changes. The page items content builds this lambda with variant 5, so that screen is the only one that shows the new line. The callers that use variants 0, 2 and 4 get the same composition as before. The constructors and public fields are unchanged.

A test should fix the helper's two forms: 1 gives the singular text and 3 gives "+3 more permissions". At the composition level, a report with seven candidates should show four permission rows plus the overflow line. A report with four or fewer candidates should show no overflow line. The group keys and the tip's behaviour for an idle count above 60 should stay as they are.

@@ -35,6 +35,12 @@
      * app, the two NavigationAction caches check it alone.
      */
     public final ShieldViewModel host;
+
+    /**
+     * Most permission rows listed on the default settings card; any left over are counted in one
+     * line under the list.
+     */
+    private static final int MAX_SHOWN_PERMISSIONS = 4;
 
     /**
      * Takes value before host and host before app, the order used by the nested variants 1 and 3
@@ -362,7 +368,8 @@
                                 hintStyle, null, 0, 0, false, false, composer, 3078, 1010);
                         float tightGap = 8;
                         t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, tightGap));
-                        // Up to four permissions, taken from the category's set when it shares any with the granted ones.
+                        // Up to MAX_SHOWN_PERMISSIONS permissions, taken from the category's set when it shares any
+                        // with the granted ones; any left over are counted in a line under the list.
                         Iterable categoryPermissions = (Iterable) app.category.categories;
                         LinkedHashSet granted = app.granted;
                         // When the result of T2.B_2.T on granted and the category set is empty,
@@ -370,8 +377,12 @@
                         // its granted permissions; either set goes to T2.n_2.b0 with
                         // SortKeyComparator(8).
                         Collection shared = (Collection) T2.B_2.T(granted, categoryPermissions);
-                        Iterable shown = T2.n_2.c0(T2.n_2.b0((Iterable) (!shared.isEmpty() ? shared : granted),
-                                new SortKeyComparator(8)), 4);
+                        Collection candidates = !shared.isEmpty() ? shared : granted;
+                        Iterable shown = T2.n_2.c0(T2.n_2.b0((Iterable) candidates, new SortKeyComparator(8)),
+                                MAX_SHOWN_PERMISSIONS);
+                        // Counted from the set the rows are picked from, so the number matches
+                        // what the list leaves out.
+                        int hiddenCount = Math.max(0, candidates.size() - MAX_SHOWN_PERMISSIONS);
                         // S(-2137025010) wraps the whole loop and is closed by the p(false) after
                         // it; inside, each row's composer.V() is matched by the p(true) at the end
                         // of its iteration.
@@ -412,6 +423,17 @@
                             composer.p(true);
                         }
                         composer.p(false);
+                        // Like the tip group below, this one opens and closes whether or not the
+                        // overflow line is drawn. Example: seven candidates show four rows and
+                        // "+3 more permissions"; four or fewer show no line.
+                        composer.S(-2137020412);
+                        if (hiddenCount > 0) {
+                            AppTheme.StyledText(morePermissionsLabel(hiddenCount),
+                                    androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, tightGap, 0.0F, 0.0F, 13),
+                                    UiComponents.getAppColors(composer).textSecondary, TextStyles.footnoteStyle, null, 0, 0,
+                                    false, false, composer, 3120, 1008);
+                        }
+                        composer.p(false);
                         // This group opens and closes whether or not the tip is drawn, so the S
                         // and p(false) pair stays balanced in both cases.
                         composer.S(-2137015801);
@@ -502,4 +524,12 @@
                 }
         }
     }
+
+    /**
+     * Text of the line under the permission rows on the default settings card, for a count of
+     * permissions left out of the list; a count of one gives the singular form.
+     */
+    private static String morePermissionsLabel(int hiddenCount) {
+        return hiddenCount == 1 ? "+1 more permission" : "+" + hiddenCount + " more permissions";
+    }
 }
